The saved-hotels list always shows the delete view on every row, and the adapter offers no way to hide it. A screen that wants a normal browsing state, with deleting only after the user deliberately enters an edit state, has nothing to build on. One stray tap can remove a saved hotel. The adapter should let the screen switch the delete views on or off for all rows at once, and then redraw. It should also let the screen read the current state. Existing screens that build the adapter as they do today must see no difference.

Today the adapter binds each row in getView by setting the hotel name, the location name and the delete view's tag to the row position. Nothing there touches the delete view's visibility, so whatever the inflated layout gives it is what every row shows, permanently. The header comment also describes each row as having a delete view. There is no state in the adapter that could change this. A screen wanting to hide the delete views would have to walk the list view's children and change them by hand. That breaks as soon as rows are recycled, because a recycled row keeps whatever visibility it last had while getView never resets it.

The cause is simply that visibility is not part of the bind. The fix belongs in the adapter: hold one flag for the whole list, apply it to the delete view on every bind, and redraw when it changes. That mirrors how the tag is already handled. The comment next to setTag says it is re-set on every bind because recycled rows show different positions, and visibility needs the same treatment for the same reason.

I add a boolean field editMode that defaults to true, so an adapter built the current way shows the delete views just as the header comment promises. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the starting state. The screen that builds the adapter with this and its collectList therefore compiles unchanged and gets visible delete views. There are three new methods. setEditMode sets the flag and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cause no redraw. isEditMode reports the flag. toggleEditMode flips it through setEditMode and returns the new state, which is convenient for a single edit button. I also extend the header comment to describe the new state.

In getView I set the delete view to View.VISIBLE when editMode is true and View.GONE when it is false, every time, next to the existing setTag call. I choose GONE over INVISIBLE so the name and address can use the freed space rather than leaving an empty hole at the end of the row. View is already imported, so no new import is needed. I keep setting the tag unconditionally. That keeps the existing comment true, and a recycled row that later becomes visible already carries the right position.

Another approach the code suggests is to drop the delete view from the layout and inflate a second row layout in non-edit mode. That needs getViewTypeCount and getItemViewType, a second holder shape, and a new layout resource. It is far more than the feature warrants. Toggling visibility on the one view the holder already keeps is the smallest change that fits the existing holder pattern. I also considered a per-row flag. The need is a list-wide mode, though, and a per-row flag would have to be kept in step with addCollections and removeItem shifting indexes.

As an example, take three saved hotels with editMode left at its default. getView(1, null, parent) inflates a row, sets the texts from the second hotel, tags the delete view with 1 and makes it VISIBLE. That is the same as today, assuming the layout already shows it. After setEditMode(false), the list redraws and the same call gives the same texts and tag 1, but the delete view is GONE. Calling setEditMode(false) a second time returns early with no redraw. toggleEditMode() then sets the flag back to true, redraws, and returns true.

There are a few edge cases. removeItem and addCollections do not look at editMode, so a screen can still remove rows in code while the delete views are hidden. That is fine, because the mode only governs what the user can tap. Removing the last row leaves editMode as it was. The screen decides whether an empty list should leave the edit state, since the adapter cannot know what else the screen shows. A row inflated while editMode is false and later recycled after switching back gets VISIBLE set explicitly, so no stale GONE survives recycling.

Outside this class, the collections screen probably reads the delete view's tag in its click handling. That keeps working, because the tag is still set on every bind. A hidden view cannot be tapped, so no delete fires in non-edit mode. Whether the screen wires an edit button to toggleEditMode is a separate step there.

A test should pin down four things. A freshly built two-argument adapter reports isEditMode() as true and binds the delete view as VISIBLE. After setEditMode(false), a bound row's delete view is GONE while its tag still equals the position. toggleEditMode returns the new state. And a convertView bound in one mode and reused in the other ends with the visibility of the current mode.

@@ -2,7 +2,9 @@
  * Shows saved hotels as rows with name, location and a delete view, backed by the list passed to
  * the constructor. That list is kept, not copied, so addCollections and removeItem change the
  * caller's list as well. Both call notifyDataSetChanged so the list view redraws from the changed
- * data.
+ * data. The delete view of every row is shown only while the adapter is in edit mode; edit mode is
+ * on unless the three-argument constructor or setEditMode turns it off, and changing it redraws the
+ * list so recycled rows pick up the new state.
  */
 package com.rensavel.ui.adapter;
 
@@ -22,10 +24,19 @@
 
 	private ArrayList<HotelCollectInfo> collections;
 	private LayoutInflater inflater;
+	/**
+	 * Whether the delete view of each row is shown. On by default so rows look as they always have.
+	 */
+	private boolean editMode = true;
 
 	public CollectionListAdapter(Context context, ArrayList<HotelCollectInfo> data) {
+		this(context, data, true);
+	}
+
+	public CollectionListAdapter(Context context, ArrayList<HotelCollectInfo> data, boolean editMode) {
 		inflater = LayoutInflater.from(context);
 		this.collections = data;
+		this.editMode = editMode;
 	}
 	
 	public final void addCollections(ArrayList<HotelCollectInfo> newCls) {
@@ -38,6 +49,24 @@
 		// IndexOutOfBoundsException.
 		collections.remove(position);
 		notifyDataSetChanged();
+	}
+
+	public final void setEditMode(boolean editMode) {
+		// Only redraw when the state really changes.
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEditMode() {
+		return editMode;
+	}
+
+	public final boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 
 	public final int getCount() {
@@ -77,6 +106,9 @@
 		// The delete view's tag is set again on every bind, since a recycled row shows a different
 		// position each time.
 		mHolder.deleteButton.setTag(position);
+		// Visibility is also set on every bind, so a recycled row never keeps the state of an
+		// earlier mode.
+		mHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
